Converting a temperature between Celsius and Fahrenheit accepts any number, including ones colder than absolute zero, and returns an equally impossible answer. The whole-number Fahrenheit conversion is worse: the lowest Int values come back as an enormous positive Celsius temperature. A bad or placeholder reading can therefore pass for real heat.

In both directions, and for Double, Float and Int alike, the result should never be colder than absolute zero: -459.67 °F or -273.15 °C. Anything colder, negative infinity included, should give that limit rather than an exception. NaN should stay NaN, and ordinary temperatures must convert as they do today.

The temperature conversions are bare arithmetic. cToF multiplies by 1.8 and adds 32, while fToC subtracts 32 and divides by 1.8. Nothing in either direction considers whether the number can be a temperature. That matters here because temperature has a hard floor: nothing is colder than -273.15 °C, which is -459.67 °F. An input of -300.0 °C gives -508.0 °F today, a figure that describes nothing.

The Int form of fToC has a second fault that makes the first one worse. Its receiver and the literal 32 are both Int, so the subtraction happens in Int before the division moves to Double, as its own comment says. For the 32 lowest Int values that subtraction wraps. Int.MIN_VALUE minus 32 becomes 2147483616, and dividing by 1.8 gives roughly 1.19 billion degrees Celsius. Int.MIN_VALUE is a natural placeholder for a missing reading, so this is probably the likeliest bad value to arrive, and it comes out as extreme heat.

I want one rule for all six functions: the result is never below absolute zero in the target unit. The simplest place to enforce it is on the result, with coerceAtLeast from the standard library. Each function stays a single expression and its return type stays as it is: Double for Double and Int receivers, Float for Float. The two limits become private constants, so each number is written once and the Float forms narrow the same constant with toFloat().

I considered throwing through require. These are small arithmetic helpers with no error handling, probably called while text is being formatted for display, and an exception there turns a bad reading into a crash. Returning NaN is gentler, but rounding NaN to an Int throws in Kotlin, so the failure only moves further on. The cost of a floor is that a nonsense input is not flagged. It shows up as exactly absolute zero, which is still conspicuous on a screen, and I accept that.

Limiting the result rather than checking the input also avoids trouble at the boundary itself. Converting -273.15 to Fahrenheit involves rounding, particularly in Float, so the outcome may land a hair to either side of -459.67. A strict check on the input could then reject a value that this same code had just produced. With a floor on the result, such a value at worst settles on the limit.

The floor alone does not cure the wrapping, because a huge positive number passes it untouched. The Int form therefore subtracts 32.0, which moves the subtraction to Double, where every Int is represented exactly. Int.MIN_VALUE then becomes a large negative quotient and the floor turns it into -273.15. The everyday case keeps its value: 212 gives 180.0 / 1.8, which is 100.0 as before. The comment on that function describes Int subtraction, so it has to be rewritten along with the code.

Special floating-point values need a decision as well. Negative infinity compares below the limit and so becomes absolute zero, while positive infinity passes through. NaN fails every comparison, so coerceAtLeast hands it back unchanged, which suits a caller that already uses it to mean no reading. Int.cToF needs no overflow fix, since multiplying by 1.8 is already Double arithmetic. Any caller that treats an absurdly low result as a signal would notice the difference, and that still has to be checked.

Tests should cover both directions in all three forms. For Int, -274 in Celsius gives about -461.2 today and should give -459.67, while -273 should still give about -459.4. In the other direction -460 should give -273.15, and Int.MIN_VALUE should give the same. I would also pin NaN, negative infinity, and the ordinary pair of 100 °C and 212 °F, so that the floor is shown to leave normal readings alone.

@@ -1,31 +1,51 @@
 /*
  * Extension functions convert numbers between metric and imperial units by multiplying or dividing
- * by a fixed factor. Most conversions come in Double, Float and Int forms. The Float form stays in
+ * by a fixed factor. The temperature conversions also shift by 32, and they never return a value
+ * below absolute zero.
+ *
+ * Most conversions come in Double, Float and Int forms. The Float form stays in
  * Float arithmetic. The Int form multiplies by a Double literal, so it returns a Double rather
  * than a rounded Int.
  */
 package com.zalrano.android.unit
 
-fun Double.cToF() = this * 1.8 + 32
 /**
- * The 1.8f literal keeps the result a Float, and the Int 32 is widened to Float.
+ * Absolute zero in each temperature scale. No real temperature is lower.
  */
-fun Float.cToF() = this * 1.8f + 32
+private const val ABSOLUTE_ZERO_CELSIUS = -273.15
+private const val ABSOLUTE_ZERO_FAHRENHEIT = -459.67
+
+/**
+ * A temperature below absolute zero gives absolute zero, so (-300.0).cToF() is -459.67 and not
+ * -508.0. NaN stays NaN.
+ */
+fun Double.cToF() = (this * 1.8 + 32).coerceAtLeast(ABSOLUTE_ZERO_FAHRENHEIT)
+/**
+ * The 1.8f literal keeps the result a Float, and the Int 32 is widened to Float. The lower limit
+ * is narrowed to Float to match.
+ */
+fun Float.cToF() = (this * 1.8f + 32).coerceAtLeast(ABSOLUTE_ZERO_FAHRENHEIT.toFloat())
 /**
  * The result is a Double: 100.cToF() is 100 * 1.8 + 32 = 212.0.
  */
-fun Int.cToF() = this * 1.8 + 32
+fun Int.cToF() = (this * 1.8 + 32).coerceAtLeast(ABSOLUTE_ZERO_FAHRENHEIT)
 
 fun Double.cmToInches() = this * 0.393701
 fun Float.cmToInches() = this * 0.393701f
 fun Int.cmToInches() = this * 0.393701
 
-fun Double.fToC() = (this - 32) / 1.8
-fun Float.fToC() = (this - 32) / 1.8f
 /**
- * The subtraction runs in Int before the Double division, so 212.fToC() is 180 / 1.8 = 100.0.
+ * A temperature below absolute zero gives absolute zero, so (-500.0).fToC() is -273.15. NaN stays
+ * NaN.
  */
-fun Int.fToC() = (this - 32) / 1.8
+fun Double.fToC() = ((this - 32) / 1.8).coerceAtLeast(ABSOLUTE_ZERO_CELSIUS)
+fun Float.fToC() = ((this - 32) / 1.8f).coerceAtLeast(ABSOLUTE_ZERO_CELSIUS.toFloat())
+/**
+ * The 32.0 literal makes the subtraction run in Double, so 212.fToC() is 180.0 / 1.8 = 100.0.
+ * In Int the lowest values would wrap round to a huge positive temperature and slip past the
+ * lower limit.
+ */
+fun Int.fToC() = ((this - 32.0) / 1.8).coerceAtLeast(ABSOLUTE_ZERO_CELSIUS)
 
 fun Double.feetToMeters() = this * 0.3048
 fun Float.feetToMeters() = this * 0.3048f
